The login form does not react to what the user types. The login button is always active, and tapping it with empty fields only produces a toast afterwards. The keyboard's next/done keys do not move from phone to password or submit the form. Nothing stops a second login request while one is still running. After a rejected login, the wrong password stays in the field.

The form should enable login only when both fields have content, and support submitting from the keyboard. It should allow one request at a time, and after a rejected login it should clear the password so the user can retype it.

Today the form only reacts when `btn_login` is tapped. The `@OnClick` handler calls `login()`, which trims both fields and checks them. For an empty phone it shows "请输入用户名" and focuses `et_phone`. For an empty password it shows "请输入密码" and focuses `et_password`. Otherwise it shows `DialogProgress` and hands the MD5 of the password to `LoginLogic.login`. Before the tap, nothing tells the user whether the form is ready. The `Button` is injected through `@BindView`, but the login flow never changes whether it is enabled.

The first gap is readiness. With phone "13800000000" and an empty password, the button looks tappable. The user taps, gets "请输入密码", and only then learns what is missing. I want the button enabled exactly when both trimmed fields are non-empty. That mirrors the checks `login()` already makes, so the enabled state and the validation can never disagree. A field holding only spaces counts as empty in both places, because both use `trim()` before `TextUtils.isEmpty`.

The second gap is the keyboard. Nothing is attached to the editors' action keys. What "next" or "done" does depends entirely on how the layout configures them, and it is never login. I want the phone field's next action, or a hardware enter, to move focus to the password. I want done, go, or enter on the password field to call `login()`. Enter from a hardware keyboard arrives as a `KeyEvent` that is delivered once for key down and again for key up. I will act only on the down event and still consume both, so one press produces one submission.

The keyboard path is also why I keep the toasts inside `login()` instead of deleting them. A disabled button cannot be tapped, but the editor action on the password field can fire while the phone is still empty. In that case the user should still see "请输入用户名" and land in `et_phone`. The validation stays exactly as it is. It simply becomes the fallback for the paths the button state does not cover.

The third gap is concurrency. Between the tap and the moment `DialogProgress.show` takes over the screen, a quick second tap is possible. A tap plus a keyboard submit is also possible. Each one reaches `LoginLogic.login` with the same credentials. Two successful callbacks would each run `loginSucceed()`. That means two `gotoActivity` calls and two `finish()` calls, and on the complete-registration path two posts on `RxBus`. I will add an in-flight flag. It is set right before the dialog is shown and cleared when any of the three outcomes arrives. While it is set, `login()` returns immediately and the button stays disabled.

I considered relying on the progress dialog alone to block input. I do not know whether it is modal or cancelable, and it is probably not shown fast enough to swallow a double tap anyway. A plain boolean in the activity is cheap and certain. I also considered disabling the two `EditText`s during the request. That would mean more state to restore, and it is not needed: editing text does not submit anything, and the flag already stops re-entry.

Clearing the flag has to happen in all three callback branches, next to the dismissal of the dialog. Instead of repeating three statements in `succeed`, `failed` and `error`, I will fold dismissal, resetting the flag and refreshing the button into one small helper. The existing comment claims each outcome dismisses the dialog. It needs amending to say the helper also re-enables the form, so it stays true.

In `succeed` the reset barely matters, because every branch of `loginSucceed()` ends in `finish()`. I still reset there, so the activity never sits in a "logging in" state. That keeps things right if a future branch stops finishing.

The fourth gap is what happens after a rejected login. `failed` carries a message from the login logic, shown as text. In that case the credentials were probably wrong, and the stale password sits in a masked field the user cannot read back. I will clear `et_password` and request focus on it, so the next attempt starts from an empty field with the keyboard in the right place.

`error` is different. The existing comment says it is reported as a network problem with `R.string.net_error`. Those credentials may be perfectly good, so I leave the password untouched and the user can simply retry. The added comment spells out this split so nobody later "unifies" the two branches.

Clearing the field goes through the same text watcher as typing. So after a failure, `setText("")` disables the button again by itself. The helper has already reset the flag before that, so the only reason the button is off is the empty password. The order inside `failed` therefore matters: helper first, then the toast and the clear.

The setup belongs in `onCreate`. At that point ButterKnife has bound the views, since `BaseActivity` probably binds during `super.onCreate` with the id from `getContentViewId()`. The existing code already touches views there via `findViewById`. One `TextWatcher` instance serves both fields, because all it does is recompute the button state. The method also computes the initial state once, so the button starts disabled on an empty form. It also starts correct if the system restored field text.

For a worked example, take phone "13800000000" and password " abc ". Today the button is enabled from the start. Tapping it sends `MD5Utils.toMD5("abc")`, and a second tap before the dialog appears sends the same request again. With the new code the button enables once both fields are non-blank. The first tap sets the flag and disables the button. A second tap, or pressing done, returns early from `login()`, so exactly one request goes out.

Now suppose the server rejects it. The toast shows the server's text, the password field empties, focus moves to it, and the button stays disabled until something is typed. With phone "13800000000" and password "   ", the button stays disabled. Pressing done on the password field reaches `login()`, which trims the password to an empty string and shows "请输入密码", exactly as a tap does today.

Nothing visible to other screens changes. `loginSucceed()`, `onBackPressed()` with its `Conf.REQUEST_LOGIN_OUT` result, and `onActivityResult` are left alone. `MainActivity`, which starts this screen for a result, and `DynamicFragment`, which starts it plainly, get the same results and RxBus post as before.

A test should pin down several things. The button is disabled on an empty form, stays disabled with one field filled or blank-only, and enables with both. Two quick taps produce a single `LoginLogic.login` call. After `failed` the password is empty and focused and the button is disabled. After `error` the password is kept and the button is enabled. Done on the password field with an empty phone still shows the username toast.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +54,11 @@
      * after the user is posted on RxBus.
      */
     private boolean fromSplash = false;
+    /**
+     * True while a login request is waiting for its callback; the button stays disabled and any
+     * further submission is ignored until one of the three outcomes arrives.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +74,83 @@
         // The back arrow is hidden, so leaving goes through the double-press rule in
         // onBackPressed.
         findViewById(R.id.img_title_bar_back).setVisibility(View.INVISIBLE);
+
+        initLoginForm();
+    }
+
+    /**
+     * Keeps the login button in step with the fields and lets the keyboard drive the form: next
+     * on the phone field moves to the password, done on the password field submits.
+     */
+    private void initLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Submitting from the keyboard goes through login(), so an empty phone still gets the
+        // same toast and focus as a tap on the button would.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields have content and no request is
+     * running, matching the checks login makes before sending anything.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim());
+        btn_login.setEnabled(filled && !loggingIn);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_find_password})
@@ -84,6 +171,11 @@
     }
 
     private void login() {
+        // A request is already running; a second tap or keyboard submit must not start another.
+        if (loggingIn) {
+            return;
+        }
+
         final String username = et_phone.getText().toString().trim();
         // Trimmed, so leading or trailing spaces in the password are dropped before hashing.
         final String password = et_password.getText().toString().trim();
@@ -99,31 +191,47 @@
             return;
         }
 
+        loggingIn = true;
+        updateLoginButton();
         DialogProgress.show(LoginActivity.this);
         // Only the MD5 of the password is sent; each of the three callback outcomes dismisses the
-        // progress dialog.
+        // progress dialog and re-enables the form through onLoginFinished.
         LoginLogic.login(username, MD5Utils.toMD5(password), new CommonCallback() {
             @Override
             public void succeed(Object obj) {
-                DialogProgress.dismiss();
+                onLoginFinished();
                 loginSucceed();
             }
 
             @Override
             public void failed(Object obj) {
-                DialogProgress.dismiss();
+                onLoginFinished();
                 // failed carries a message from the login logic and shows it as text, while error
                 // is reported as a network problem.
                 Toast.makeText(LoginActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
+                // A rejected login clears the password so the next attempt starts from an empty
+                // field; a network error keeps it so the same credentials can be retried.
+                et_password.setText("");
+                et_password.requestFocus();
             }
 
             @Override
             public void error(Object obj) {
-                DialogProgress.dismiss();
+                onLoginFinished();
                 Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Ends the running request: hides the progress dialog, allows the next submission and
+     * recomputes the button state from the current fields.
+     */
+    private void onLoginFinished() {
+        loggingIn = false;
+        DialogProgress.dismiss();
+        updateLoginButton();
     }
 
     private void loginSucceed() {
